Ads whose template ships as a zip archive (template type 6) are unpacked on whichever thread finds the files cached, so a large archive can freeze the UI and hold up the load timeout. Unpack them in the background instead. Such an ad should count as loaded only once unpacked, with the timeout still covering that work. `onLoad`, or `onFail` with 14004, should then arrive on the view's handler thread. A show whose archive has vanished should fail with 14004 rather than do nothing. A late unpack result or timeout from an earlier load must not affect a newer one. Other ads keep their present behaviour.

The trouble starts in `resourcesReady`. Its name says it is a check, but on the last URL, while `loadStatus` is `STATUS_LOADING`, it moves the ad to ready, unregisters the download listener, perhaps cancels the timeout, unzips the archive for template type 6 and calls `onLoad`. All of that runs on the calling thread, and the caller is `tryShowCachedAd`, which serves the load callback and the download notification. If either arrives on the UI thread, which is probable for at least one of them, the UI stands still while files are written.

The order inside that method is also wrong for an archive. The status becomes `STATUS_READY` before `unzipResource` runs, and without a pending show the timeout is cancelled before it as well. So the ad claims to be ready while the unpack is still running, and nothing bounds that work. When the unzip fails, the status is left at 2 while 14004 goes out, and the method returns false, which `tryShowCachedAd` treats exactly like a cache miss.

The `load` method already has a background version of the same step. When the ad is ready and a show is wanted, it starts a thread, finds the archive through `getImgUrl`, unzips and sends message 1. That path has a gap of its own: if `getCompletedPath` gives null, nothing is sent at all, so the show silently never happens. A failed unzip there also calls `failLoadOrShowAd` on the worker, so the listener hears `onFail` off the handler thread.

The smallest fix would be to wrap the unzip call inside `resourcesReady` in a thread. I reject it because the method has to return an answer at once, and neither value would be honest: true would announce an ad that is not unpacked, and false would look like missing files. I prefer to split the question from the transition. `resourcesCached` only answers whether the files are there, `finishLoading` performs the move to ready, and `tryShowCachedAd` decides which step comes next.

For type 6 that next step is `unpackBundle`. It works out the archive path from the last entry of `resourceUrls`, the same entry the present loading path unzips, and hands the work to a thread. The status stays at `STATUS_LOADING` until the result comes back as message 4, so the running timeout keeps covering the work and the existing rule that `load` does nothing while loading still holds. A show requested in the meantime only records its flag, and the flag is honoured when the result arrives. I see no need for another status number, which subclasses reading `loadStatus` would have to learn.

Locking needs care. `unzipResource` is a synchronized method, and so is `cancelLoadingTimeout`, so both take the view's monitor. Moving the unzip to a worker while keeping that monitor would make a timeout or a close wait for the archive after all, which is the very freeze I am removing. The unzip therefore takes a separate static lock. It is static because the target folder is derived from the archive path, so two views with the same archive would write to the same place, and a half-filled folder passes the "already has files" test.

Once work outlives the call that started it, results need an owner. Suppose the first load times out during unpacking and the caller loads again. The first worker may still finish while the second attempt has status 1, so checking the status alone cannot tell the two apart. I give each attempt a number, `loadSequence`, raised in `startLoading`, and the worker sends its number back in `arg1`. The handler drops any result whose number is not the current one.

The timeout has the same weakness today. Message 3 is ignored only when `loadingTimer` is null. If the timer fires, and the view is closed and loaded again before that message is handled, `loadingTimer` is the new timer, not null, and the status is 1, which is below 5. The fresh load then fails with 13001 almost at once. Carrying the attempt number in message 3 closes this with the same mechanism, so I treat both leftovers alike.

Take a type 6 ad with two URLs, both cached, loaded without a show. Under the present lines, the loop reaches index 1 with status 1, sets 2, cancels the timer, unzips on the spot and then calls `onLoad`. Under the new lines, `resourcesCached` returns true, status stays 1, the listener is unregistered and a worker starts with sequence 1. Message 4 arrives with `arg1` 1 and `arg2` 1, `finishLoading` sets status 2 and cancels the timer, and `onLoad` follows on the handler thread.

Now let that unpack outlast the timeout. Message 3 carries 1, matches, and the ad fails with 13001 and status 6. If the caller loads again, `loadSequence` is 2. The first worker's message still says 1 and is dropped. The second worker waits on the lock, finds the folder filled and reports success with 2. Had the first worker failed instead, it would have deleted the partial folder before letting go of the lock, so the second starts clean.

An ad of any other type with one URL cached and one missing behaves as before: the cache check returns false, template type 2 fails with 14001 and the rest wait for downloads. Type 9 still passes without looking at the cache, and an empty list still answers false. When everything is cached, `finishLoading` runs straight away on the calling thread, in the same order as today, and message 1 is sent if a show is pending.

Showing a ready archive ad still verifies the folder first, because it may have been cleared since loading. `unpackingSequence` keeps repeated show calls from each starting a thread. It is reset before `finishLoading` runs, so a listener that calls show from inside `onLoad` is never swallowed; at worst one extra worker finds the folder already filled, and its result is ignored once status is 5. A null path now counts as a failed unpack, so that show ends in 14004.

The failure report moves out of `unzipResource` into the handler, which means `onFail` for 14004 no longer comes from a worker. The status becomes 6 first, matching how the timeout and the missing video cache already fail. I know that the splash and interstitial views override or wrap `failLoadOrShowAd`, and they keep receiving the same code and text. `unzipResource` is package-visible, so it still has to be checked that nothing else in the package relies on it reporting the failure itself.

A test should hold the unzip back and pin that `tryShowCachedAd` returns at once, that status is still 1 and that `onLoad` has not fired. Releasing it should give exactly one `onLoad`, on the handler thread. Further cases should cover a corrupt archive giving a single 14004, a show requested during unpacking, a close before the result, and messages 3 and 4 carrying sequence 1 while the current one is 2. A cached ad of another type should still call `onLoad` synchronously.

@@ -3,9 +3,12 @@
  * every resource URL the ad needs, and once all files are cached and show has been requested,
  * builds a template view and reports show and expose events. loadStatus drives the flow: 0 at
  * start, 1 loading, 2 ready, 3 or 6 failed, 5 shown, 7 closed. Download results arrive as
- * EventCenter event 1, and a Timer posts a timeout. The handler runs messages 1, 2 and 3 (show,
- * close, timeout) on the looper of the thread that built the view. Each failure goes through
- * failLoadOrShowAd, which notifies the ADListener and then closes the view.
+ * EventCenter event 1, and a Timer posts a timeout. An ad of template type 6 also has an archive,
+ * which a background thread unpacks while the status is still 1. The handler runs messages 1, 2,
+ * 3 and 4 (show, close, timeout, archive unpacked) on the looper of the thread that built the
+ * view. Messages 3 and 4 carry the number of the load they belong to and are dropped once a newer
+ * load has started. Each failure goes through failLoadOrShowAd, which notifies the ADListener and
+ * then closes the view.
  */
 package com.fenvemex.hsad.impl;
 
@@ -59,6 +62,12 @@
     private final int STATUS_FAILED = 3;
 
     /**
+     * Guards unpacking for all views, since two ads with the same archive share one target folder.
+     * It is not the view's own monitor, so a timeout or close never waits for a running unpack.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+
+    /**
      * 广告展示所需的资源地址
      */
     List resourceUrls;
@@ -92,11 +101,12 @@
                     close();
                     break;
                 }
-                // A null timer means the timeout was cancelled after the message was posted, so
-                // the stale message is ignored. Only an ad that has not been shown yet (status
-                // below 5) fails; it moves to 6 so a later load can retry.
+                // A null timer means the timeout was cancelled after the message was posted, and
+                // another sequence means it belongs to an earlier load; both are ignored. Only an
+                // ad that has not been shown yet (status below 5) fails; it moves to 6 so a later
+                // load can retry.
                 case 3: {//load ad timeout
-                    if (loadingTimer == null) {
+                    if (loadingTimer == null || msg.arg1 != loadSequence) {
                         break;
                     }
                     if (loadStatus < 5) {
@@ -105,6 +115,10 @@
                     }
                     break;
                 }
+                case 4: {//archive unpacked, arg1 is the load sequence, arg2 is 1 on success
+                    onBundleUnpacked(msg.arg1, msg.arg2 == 1);
+                    break;
+                }
             }
             return true;
         }
@@ -114,6 +128,15 @@
      */
     protected int loadStatus;
     Timer loadingTimer;
+    /**
+     * Number of the current load, raised each time a request starts. Work that finishes later
+     * compares its own number with this one to find out whether it is still wanted.
+     */
+    private int loadSequence;
+    /**
+     * The load whose archive is being unpacked right now, or -1 when there is none.
+     */
+    private int unpackingSequence = -1;
 
     public AdNVView(Context context, String spotNumber, int adSpotType) {
         super(context);
@@ -241,6 +264,16 @@
     }
 
     /**
+     * Starts a new request with its own sequence number and a fresh timeout.
+     */
+    private void startLoading(ContentValues values) {
+        ++loadSequence;
+        loadStatus = STATUS_LOADING;
+        loadingTimeout();
+        adImpl.load(values);
+    }
+
+    /**
      * 后台加载广告；若已请求展示且资源已就绪，则直接展示。
      */
     @Override
@@ -257,35 +290,18 @@
             // A new request starts only from 0, 3, 6 or 7. While loading (1) or shown (5) the call
             // does nothing, and so does the ready state (2) without a show request.
             if (loadStatus == 0 || loadStatus == STATUS_FAILED || loadStatus == 6 || loadStatus == 7) {
-                loadStatus = STATUS_LOADING;
-                loadingTimeout();
-                adImpl.load(values);
+                startLoading(values);
             } else if (loadStatus == STATUS_READY && showRequested) {//load after show
                 //如果资源未全部下载ok
-                if (!resourcesReady()) {
+                if (!resourcesCached()) {
                     // Some file is not cached, so the whole load restarts with a new timeout.
-                    loadStatus =STATUS_LOADING;
-                    loadingTimeout();
-                    adImpl.load(values);
+                    startLoading(values);
+                } else if (adImpl.getTemplateType() == 6) {
+                    // The unpacked folder may have been cleared since loading, so it is verified
+                    // again before the show; a folder that still has files is not unzipped twice.
+                    unpackBundle();
                 } else {
-                    //如果是合接模板，需要解压BDH5压缩文件。只需要解压一次，不能每次都解压，为了避免重复解压
-                    if (adImpl.getTemplateType() == 6) {
-                        // Unzipping reads and writes files, so it runs on a new thread.
-                        // unzipResource returns at once if the target folder already has files,
-                        // and message 1 brings the show back to the handler thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                String imgUrl = adImpl.getImgUrl();
-                                String imgPath = DownloadManager2.getInstance().getCompletedPath(imgUrl);
-                                if (imgPath != null)
-                                    if (unzipResource(imgPath))
-                                        handler.sendEmptyMessage(1);//发送Show消息
-                            }
-                        }.start();
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    handler.sendEmptyMessage(1);
                 }
             }
         }catch (Throwable e){
@@ -449,102 +465,104 @@
     }
 
     /**
-     * 检查广告资源是否已全部缓存；
-     * 全部缓存且loadStatus==1时，设置loadStatus==2
-     * */
-    private boolean resourcesReady() {
-        // For each URL: unless the template type is 9, any uncached file returns false right away.
-        // Type 9 skips the cache check, so its last index is reached with nothing cached. An empty
-        // list returns false. Only on the last index, and only while status is 1, does the ad move
-        // to ready, stop listening and call onLoad.
-        for (int i = 0, size = resourceUrls.size(); i < size; ++i) {
-            String imgPath = null;
-            int templateType = adImpl.getTemplateType();
-            if (9 != templateType) {
-                // not video
-                String url = (String) resourceUrls.get(i);
-                imgPath = DownloadManager2.getInstance().getCompletedPath(url);
-                if (imgPath == null) {//对于非视频类型，只要一个文件下载不成功，就不能展示。
-                    return false;
-                }
-            }
-            if (i == size - 1) {
-                if (loadStatus == STATUS_LOADING) {
-                    loadStatus = STATUS_READY;
-                    EventCenter.getInstance().unregister(1, downloadListener);
-
-                    // If show is pending, the timeout keeps running until showAd cancels it; a
-                    // ready ad that nobody has asked to show needs no timeout.
-                    if(!showRequested){
-                        cancelLoadingTimeout();
-                    }
-
-                    //如果是合接模板，需要解压BDH5压缩文件
-                    if (templateType == 6) {
-                        // imgPath here is the cached path of the last URL, which is the archive
-                        // for template 6.
-                        if (!unzipResource(imgPath)) {
-                            return false;
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onLoad();
-                    }
-                }
-                // In any other status (for example already 2) it returns true without repeating
-                // the state change or onLoad.
+     * 检查广告资源是否已全部缓存，不改变任何状态。
+     *
+     * Type 9 skips the cache check, and an empty list returns false for every type.
+     */
+    private boolean resourcesCached() {
+        if (resourceUrls.isEmpty()) {
+            return false;
+        }
+        if (adImpl.getTemplateType() == 9) {
+            return true;
+        }
+        // not video
+        for (String url : (List<String>) resourceUrls) {
+            if (DownloadManager2.getInstance().getCompletedPath(url) == null) {//对于非视频类型，只要一个文件下载不成功，就不能展示。
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 资源全部就绪后，loadStatus由1变为2，并通知onLoad
+     */
+    private void finishLoading() {
+        loadStatus = STATUS_READY;
+        EventCenter.getInstance().unregister(1, downloadListener);
+
+        // If show is pending, the timeout keeps running until showAd cancels it; a ready ad that
+        // nobody has asked to show needs no timeout.
+        if(!showRequested){
+            cancelLoadingTimeout();
+        }
+
+        if (listener != null) {
+            listener.onLoad();
+        }
+    }
+
+    private void showIfRequested() {
+        if (loadStatus == STATUS_READY && showRequested) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Reads and writes files, so it is called from the background thread of unpackBundle, which
+     * also reports a failure. A non-empty target folder counts as already done, and a failed unzip
+     * deletes the partial folder so the next try starts clean.
+     */
+    final boolean unzipResource(String bh5ZipPath) {
+        synchronized (UNPACK_LOCK) {
+            String unzipPath = DownloadTask2.getUnzipPath(bh5ZipPath);
+            File destFile = new File(unzipPath);
+            if (destFile.exists()) {
+                String[] files = destFile.list();
+                if (files != null && files.length > 0) {
+                    return true;
+                }
+            }
+            try {
+                ZipUtil.unzip(bh5ZipPath, unzipPath);
+                log("BDH5 unzip ok");
                 return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * synchronized so the background thread started in load and calls through resourcesReady
-     * cannot unzip at the same time. A non-empty target folder counts as already done, and a
-     * failed unzip deletes the partial folder so the next try starts clean.
-     */
-    final synchronized boolean unzipResource(String bh5ZipPath) {
-        String unzipPath = DownloadTask2.getUnzipPath(bh5ZipPath);
-        File destFile = new File(unzipPath);
-        if (destFile.exists()) {
-            String[] files = destFile.list();
-            if (files != null && files.length > 0) {
-                return true;
-            }
-        }
-        try {
-            ZipUtil.unzip(bh5ZipPath, unzipPath);
-            log("BDH5 unzip ok");
-            return true;
-        } catch (Exception e) {
-            log("BDH5 unzip fail");
-            FileUtil.deleteDirectory(unzipPath);
-            failLoadOrShowAd(14004,"");
-            return false;
+            } catch (Exception e) {
+                log("BDH5 unzip fail");
+                FileUtil.deleteDirectory(unzipPath);
+                return false;
+            }
         }
     }
 
    /**
-    * Returns true when every resource is ready and sends message 1 if a show is waiting. On a
-    * cache miss, an ad whose data reports template type 2 fails at once with 14001, while other
-    * types keep waiting for downloads.
+    * Returns true when every resource is cached, so nothing is left to download. A loading ad then
+    * becomes ready at once, or after its archive is unpacked for template type 6, and message 1 is
+    * sent if a show is waiting. On a cache miss, an ad whose data reports template type 2 fails at
+    * once with 14001, while other types keep waiting for downloads.
     */
    final boolean tryShowCachedAd(){
-        if (resourcesReady()) {
-            if (loadStatus == STATUS_READY && showRequested) {
-                handler.sendEmptyMessage(1);
-            }
-            return true;
-        }else {
+        if (!resourcesCached()) {
             //only video failed show
             if(adImpl.getAdData().getTemplateType() == 2){
                 loadStatus = 6;
                 failLoadOrShowAd(14001,"video ad no cache");
             }
-        }
-        return false;
+            return false;
+        }
+        if (loadStatus == STATUS_LOADING) {
+            //如果是合接模板，需要解压BDH5压缩文件
+            if (adImpl.getTemplateType() == 6) {
+                // Status stays 1 until message 4 arrives, so the timeout covers the unpacking.
+                EventCenter.getInstance().unregister(1, downloadListener);
+                unpackBundle();
+            } else {
+                finishLoading();
+            }
+        }
+        showIfRequested();
+        return true;
     }
 
 
@@ -563,6 +581,52 @@
         }
     }
 
+    /**
+     * Unpacks the archive of a type 6 ad on a new thread and posts the result as message 4. The
+     * archive is the last resource URL. Does nothing while the current load is already unpacking.
+     */
+    private void unpackBundle() {
+        if (unpackingSequence == loadSequence) {
+            return;
+        }
+        final int sequence = loadSequence;
+        unpackingSequence = sequence;
+        String url = (String) resourceUrls.get(resourceUrls.size() - 1);
+        final String bundlePath = DownloadManager2.getInstance().getCompletedPath(url);
+        new Thread() {
+            @Override
+            public void run() {
+                // A file that left the cache in the meantime counts as a failed unpack.
+                boolean success = bundlePath != null && unzipResource(bundlePath);
+                handler.obtainMessage(4, sequence, success ? 1 : 0).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the handler thread. A result of an earlier load, or one that comes after the ad has
+     * failed, been shown or been closed, is dropped.
+     */
+    private void onBundleUnpacked(int sequence, boolean success) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        // Reset before onLoad is called, because the listener may ask for the show right there.
+        unpackingSequence = -1;
+        if (loadStatus != STATUS_LOADING && loadStatus != STATUS_READY) {
+            return;
+        }
+        if (!success) {
+            loadStatus = 6;
+            failLoadOrShowAd(14004,"");
+            return;
+        }
+        if (loadStatus == STATUS_LOADING) {
+            finishLoading();
+        }
+        showIfRequested();
+    }
+
     final void log(String msg) {
         if (CoreManager.sLog != null) {
             CoreManager.sLog.d(msg, adImpl.getSpotNumber());
@@ -589,8 +653,8 @@
     }
 
     /**
-     * synchronized because the timer can be cancelled from the unzip thread as well as from the
-     * handler thread.
+     * synchronized because load and download results may cancel the timer on a thread other than
+     * the handler's. Unpacking must not hold this monitor, or a timeout or close would wait for it.
      */
     public synchronized void cancelLoadingTimeout() {
         if (loadingTimer != null) {
@@ -606,11 +670,13 @@
      */
     public void loadingTimeout() {
         cancelLoadingTimeout();
+        // The message names its load, so one that is handled late cannot fail the next load.
+        final int sequence = loadSequence;
         loadingTimer = new Timer();
         loadingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, sequence, 0).sendToTarget();
             }
         }, timeoutDelay);
     }
